JsonRequest rebuilds the same fixed header map for every request. Each instance allocates its own HashMap, fills in the one JSON Content-Type entry, and keeps it as a mutable field. getHeaders then guards that field with a null check that can never be true, so the fallback to the base class is dead code.

The header set should be defined once, in one obvious spot, and getHeaders should simply return it. The map that getHeaders hands out should be read-only, so the one header set cannot be changed through one request. Headers sent on the wire must stay exactly as they are today.

Today every JsonRequest builds its own header state in the constructor. It creates a new HashMap, puts "Content-Type" mapped to "application/json" into it, and keeps it in the final `headers` field. The map never depends on the URL, method, class or listeners passed in, so every instance carries an identical copy of one constant fact. getHeaders then returns `headers != null ? headers : super.getHeaders()`. Because `headers` is final and assigned on every constructor path, the null branch is unreachable once construction finishes. That leaves a fallback that suggests a case that does not exist, and two constructor lines that only fill a constant.

The simplest form is a single class-level constant built with `Collections.singletonMap("Content-Type", "application/json")`, and a getHeaders that returns it directly. This takes the header concern out of the constructor, drops the per-instance field and the dead branch, and puts the one header in one place. The class has a single constructor, and the only construction I know of goes through ApiClient's GET path. Nothing there shapes headers per request, so a shared constant matches how the class is used.

There is a less invasive option: keep the per-instance HashMap and only drop the null check. That keeps the duplication the code plainly shows, though, and leaves the header set mutable through the live field. Anything that mutates the map returned by getHeaders today edits that request's own header state, which would then also apply if the same request were sent again. A fixed JSON request has no reason to allow that, so a read-only map is the better contract. With a shared map it is a requirement too, because one caller's change would otherwise reach every request.

This is the one change a caller could notice. Before, `getHeaders().put("X-Foo", "bar")` on a JsonRequest succeeds and alters that request. Afterwards the same call throws UnsupportedOperationException. Volley's own network stacks probably only read the map or copy it into a fresh one before adding their own headers, so normal dispatch is unaffected. Any code that relies on mutating the returned map still has to be checked, though I expect there is none.

I keep the `throws AuthFailureError` clause on getHeaders even though the new body can no longer throw it. Removing it would narrow the signature. Code that calls getHeaders on a JsonRequest and catches AuthFailureError would then fail to compile, because catching a checked exception that is never thrown is an error. Keeping the clause also keeps the AuthFailureError import in use. The HashMap import goes away and Collections takes its place. I stay with the file's pre-diamond generic style, and singletonMap needs no type arguments anyway.

A static constant also closes a subtle gap. During the superclass constructor the instance field is still null, so any call to getHeaders from there would have hit the fallback. A static field is initialised when the class loads, before any instance exists. The Volley Request constructor probably never calls getHeaders, but after this it would not matter if it did. The header comment at the top of the file still holds, since every request still sends the JSON Content-Type header.

For an example, take two requests built with GET, two different URLs and any class. Under the present lines each getHeaders returns its own HashMap equal to {Content-Type=application/json}: the two maps are equal but not the same object. Under the new lines both return the same map with the same single entry. What goes over the wire is identical in both cases. Response parsing, logging of the URL and body, and delivery to the listener are untouched.

A test should pin down that getHeaders returns exactly one entry, "Content-Type" mapped to "application/json". It should also check that two separately built requests return the same map instance, and that calling put or remove on the returned map throws UnsupportedOperationException.

@@ -16,22 +16,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class JsonRequest<T> extends Request<T> {
 
+    // Headers sent with every request; identical for all instances, so built once and read-only.
+    private static final Map<String, String> HEADERS =
+            Collections.singletonMap("Content-Type", "application/json");
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
-    private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public JsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
-        this.headers = new HashMap<String, String>();
-        this.headers.put("Content-Type", "application/json");
         this.listener = listener;
 
         LogF.i("JsonRequest", url);
@@ -44,7 +45,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers != null ? headers : super.getHeaders();
+        return HEADERS;
     }
 
     @Override
